When the collective controller calls fail, the handler prints stack traces straight to standard error, outside the class logger, and says nothing about which cluster or member was involved. Several outcomes are silent: a member whose status is not STARTED, a routing call that returns false, a controller result of an unexpected type, and a routing failure logged only at FINEST. The per-member SEVERE record also drops the stack trace. A search can abort on one member's task without saying which member. Operators need these failures in the normal log with enough context to act on. Behaviour must not change.

The handler relies on four helpers that call the collective controller MBeans: getClusters, getClusterMembers, isMemberStarted and routeToMember. All four wrap the invoke in a try block whose catch only calls e.printStackTrace(). The output bypasses java.util.logging entirely, so it ignores the configured handlers and levels and carries no source class or method. It also carries no context. When listMembers fails, nothing says which cluster was asked. When getServerStatus fails, nothing says which member tuple was checked. On a server that is not a collective controller, every search therefore writes stack traces to stderr that are hard to tie to anything.

Each of these helpers then hides the failure in its return value. getClusters and getClusterMembers return an empty set, and isMemberStarted and routeToMember return false. The existing comments describe that as intended ("A failed invoke or a result that is not a collection leaves the empty set"), and I keep those return values exactly as they are. The gap is only that the reason for an empty or false result is not recorded anywhere useful. I route each caught exception through logger.logp at WARNING with the exception attached, and the message names the cluster or member and the fallback that follows.

The same helpers also accept results silently. If listClusterNames or listMembers returns something that is not a Collection, or getServerStatus returns something that is not a String, or assignServerContext returns something that is not a Boolean, the code falls back to the empty or false default with no trace at all. For each of these I add an else branch that logs at WARNING and names the returned type, or "null" when nothing came back. I inline the null check and getClass().getName() instead of adding a helper method, because it appears only a handful of times.

A status that is a String other than STARTED is a normal event, not a fault. A stopped member is expected in a collective. So I log it at FINE with the actual value. A member "h1,/u,srvA" that reports "STOPPED" returns false today and leaves no record. With the change it still returns false and logs "Member h1,/u,srvA reports status STOPPED". A false from assignServerContext is handled the same way. It is a legitimate answer, so it goes to FINE with the member tuple, and the calling site in callImpl reports the consequence.

That calling site is the next gap. When routeToMember returns false for a new member, callImpl closes the new connection and returns an empty MBeansList. The member is not added as a failing server, so nothing downstream shows it was skipped. The only trace is logger.finest with no source class or method. Under a default configuration, a member can drop out of every search with no visible record. I raise this to WARNING through logp with the callable's sourceClass and sourceMethod. The message states that the member is skipped and not reported as failing. The early return, the close and the empty result stay the same, so the comment above that block remains accurate.

In the catch block of callImpl, the SEVERE record currently holds only e.getLocalizedMessage() and the member. For a remote connector failure the localized message is often null or a bare class-level phrase, so the stack trace is where the real cause lives. I keep the message text exactly as it is and pass e as the throwable argument of logp. Anyone filtering on the existing "Exception ... [member = ...]" text still matches, and the record now carries the cause chain.

searchRegisteredMBeans has a related blind spot. The futures are collected in a list in the same order as members, one future per member. When future.get() throws an ExecutionException, the search aborts and the exception propagates, but nothing ties it to the member whose task failed. The one realistic source of that exception is associateServeridMember throwing on a serverid conflict inside the callable. Its message names the serverid and the member that already holds it, but not the member now reporting it. Other exceptions inside callImpl are caught and turned into failing-server entries.

I change the loop to iterate by index so the member is available as members[i]. Inside the loop I catch ExecutionException, log at SEVERE with the member and the cause attached, and rethrow the same exception object. The exception type that leaves the method, and therefore the ExecutionException the caller sees, does not change. This needs an import of java.util.concurrent.ExecutionException, which I add beside the other concurrent imports. I also extend the existing comment above the get() call to say that the failing member is logged before the rethrow.

I considered logging inside associateServeridMember instead, because it knows both members at the point of conflict. Logging at the future boundary covers any exception a task might raise, not only that one. It also keeps the conflict message in one place rather than doubling it. The throwing record that associateServeridMember already writes stays as it is.

I also considered replacing printStackTrace with logger.throwing. That logs at FINER, which is off by default, so the helpers would become quieter than they are today. WARNING keeps the failures visible while putting them under logging configuration. There is a frequency concern, since getClusters runs on every search, including the cleanup pass at the end of searchRegisteredMBeans. But printStackTrace fired just as often, so the number of reports stays the same. What changes is that they can now be filtered.

Some edge cases need care. In getClusterMembers the cluster argument can be null when getRegisteredMBean looks up a qualifier missing from runtimeCluster. String concatenation prints "null", which is useful in itself: the message "Listing the members of cluster null failed" points straight at the unknown qualifier. In isMemberStarted, a tuple with fewer than three parts still throws ArrayIndexOutOfBoundsException before the inner try, and it is still logged through the outer throwing record and rethrown. None of my changes touch that path. In the search loop, members[i] is always in range, because exactly one future is added per element of members.

Nothing callers observe changes. MBeanConnectorFactory constructs the handler with a host name and uses it as a RuntimeMBeanHandler. Return values, thrown exception types, exception messages, caching in connectors, and the serverids bindings are all unchanged. The only differences are log records: new WARNING, FINE and SEVERE entries, a throwable attached to an existing SEVERE entry, and no more raw stack traces on stderr.

A test should pin down several things. A mocked platform server that throws from listClusterNames should make getClusters return an empty collection and emit one WARNING record with the throwable set. A getServerStatus result of "STOPPED" should give false and a FINE record containing that status. A non-String result should give false and a WARNING naming its type. A routing result of Boolean.FALSE should give an empty MBeansList with no failing servers, plus a WARNING from callImpl. A serverid conflict between two members should still surface as ExecutionException from searchRegisteredMBeans, with a preceding SEVERE record that names the second member. A handler capturing records on the class logger is enough to check all of these.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -158,7 +159,8 @@
           // If the route cannot be assigned, the new connection is closed and the task returns
           // before caching it or linking any serverid.
           if(!routeToMember(member, mbeanConnection)) {
-            logger.finest("Impossible to route the JMX connection to member " + member);
+            logger.logp(Level.WARNING, sourceClass, sourceMethod, "Impossible to route the JMX connection to member " + member
+                + "; the member is skipped and not reported as failing");
             closeConnection(mbeanConnection);
             return result;
           }
@@ -191,7 +193,7 @@
         }  
         closeConnection(mbeanConnection);
         result.addFailingServer(member);
-        logger.logp(Level.SEVERE, sourceClass, sourceMethod, "Exception " + e.getLocalizedMessage() + " [member = " + member + "]");
+        logger.logp(Level.SEVERE, sourceClass, sourceMethod, "Exception " + e.getLocalizedMessage() + " [member = " + member + "]", e);
       }
       // Runs after success and after a caught failure. It throws if a returned serverid is already
       // bound to another member, and that exception reaches this task's Future.
@@ -428,10 +430,21 @@
         }
       }
       
-      for (Future<MBeansList> future: list) {
+      // Futures were added in the same order as members, so index i identifies the member of each
+      // task.
+      for (int i = 0; i < list.size(); i++) {
+        Future<MBeansList> future = list.get(i);
         // get blocks until the task ends; an exception thrown out of a task surfaces here as an
-        // ExecutionException and aborts the search.
-        MBeansList mbeans = future.get();
+        // ExecutionException and aborts the search. The member of the failing task is logged before
+        // the same exception is rethrown.
+        MBeansList mbeans;
+        try {
+          mbeans = future.get();
+        } catch (ExecutionException e) {
+          logger.logp(Level.SEVERE, sClassName, sourceMethod, "Search task for member " + members[i]
+              + " failed: " + e.getCause(), e.getCause());
+          throw e;
+        }
         if (null != mbeans) {
           logger.logp(Level.FINE, sClassName, sourceMethod, "Mbeans found " + mbeans);
           result.add(mbeans);
@@ -502,10 +515,15 @@
         // see no clusters. The cast to String elements is unchecked.
         if (clusterObj instanceof Collection<?>) {
           clusters = (Collection<String>)clusterObj;
+        } else {
+          logger.logp(Level.WARNING, sClassName, sourceMethod, "listClusterNames returned "
+              + (clusterObj == null ? "null" : clusterObj.getClass().getName())
+              + " instead of a collection; no clusters are reported");
         }
       }
       catch(Exception e) {
-        e.printStackTrace();
+        logger.logp(Level.WARNING, sClassName, sourceMethod,
+            "Listing the collective clusters failed; no clusters are reported", e);
       }
       
       logger.exiting(sClassName, sourceMethod, clusters);
@@ -531,10 +549,15 @@
         Object clusterObj = mbsc.invoke(clusterObjectName, "listMembers", new Object[]{cluster}, new String[]{"java.lang.String"});
         if (clusterObj instanceof Collection<?>) {
           members = (Collection<String>)clusterObj;
+        } else {
+          logger.logp(Level.WARNING, sClassName, sourceMethod, "listMembers for cluster " + cluster + " returned "
+              + (clusterObj == null ? "null" : clusterObj.getClass().getName())
+              + " instead of a collection; no members are reported");
         }
       }
       catch(Exception e) {
-        e.printStackTrace();
+        logger.logp(Level.WARNING, sClassName, sourceMethod,
+            "Listing the members of cluster " + cluster + " failed; no members are reported", e);
       }
       
       logger.exiting(sClassName, sourceMethod, members);
@@ -570,11 +593,18 @@
           // or a failed invoke returns false.
           if ("STARTED".equals(status)){
             started = true;
+          } else {
+            logger.logp(Level.FINE, sClassName, sourceMethod, "Member " + member + " reports status " + status);
           }
+        } else {
+          logger.logp(Level.WARNING, sClassName, sourceMethod, "getServerStatus for member " + member + " returned "
+              + (status == null ? "null" : status.getClass().getName())
+              + " instead of a status string; the member is treated as not started");
         }
       }
       catch(Exception e) {
-        e.printStackTrace();
+        logger.logp(Level.WARNING, sClassName, sourceMethod,
+            "Reading the status of member " + member + " failed; the member is treated as not started", e);
       }
       
       logger.exiting(sClassName, sourceMethod, started);
@@ -610,10 +640,18 @@
         
         if (status instanceof Boolean){
           result = (Boolean)status;
+          if (!result) {
+            logger.logp(Level.FINE, sClassName, sourceMethod, "assignServerContext refused the route to member " + member);
+          }
+        } else {
+          logger.logp(Level.WARNING, sClassName, sourceMethod, "assignServerContext for member " + member + " returned "
+              + (status == null ? "null" : status.getClass().getName())
+              + " instead of a boolean; the route is treated as not assigned");
         }
       }
       catch(Exception e) {
-        e.printStackTrace();
+        logger.logp(Level.WARNING, sClassName, sourceMethod,
+            "Routing the JMX connection to member " + member + " failed; the route is treated as not assigned", e);
       }
       logger.exiting(sClassName, sourceMethod, result);
       return result;
